Every project row drops a blank duration, team size or role together with its header. That suits the finished resume, but a screen that wants to show the fields still to be filled in has no way to ask for them. The adapter should let its owner give a placeholder text, such as "Not specified". Blank fields then stay visible under their headers and show that text. Without a placeholder, rows must look exactly as they do now, and the existing special handling of "Actor" entries must stay as it is.

Today getView decides visibility field by field. For duration and role it trims the value and compares it with the empty string. For team size it compares the raw value without trimming, and only when the career type is not "Actor". When a field is blank, the header and the value view are both set to GONE. For an Actor entry only the team size header is hidden and the value view stays visible. After those checks, a closing block writes the title, duration, team size and role into their views for every row, whatever visibility was chosen.

So the hiding is hard-wired. Nothing can be configured, and the closing block always writes the raw value. Even if a branch put other text into a view, that block would overwrite it straight away. Any placeholder support therefore has to reach that block as well as the three blank branches.

I will give the adapter a nullable placeholder string, null by default, and a public setter for it. The setter calls notifyDataSetChanged so rows already on screen redraw with the new setting. The only caller builds the adapter with the two-argument constructor. That constructor stays as it is, so with no placeholder set every current row keeps its behaviour. I prefer a setter to a third constructor argument because it keeps that call site untouched and lets a screen switch the mode later.

In the three blank branches, the plain else becomes an else-if that hides header and value only when the placeholder is null. When a placeholder is set, neither view is hidden and the branch does nothing more. The text is settled in the closing block, which stays the single place where every view receives its final value. A small private helper takes the value and a blank flag. It returns the placeholder when the field is blank and a placeholder exists, and otherwise returns the value unchanged. The blank flags copy the conditions above exactly. Duration and role use the trimmed test. Team size uses the untrimmed test, and only for non-Actor entries. I also read the row's ProjectModel once into a local in that block instead of calling get(position) repeatedly.

The Actor case needs care. Its team size header is always hidden, so a placeholder shown there would float without a label. Because the team size blank flag is false for Actor entries, the helper hands back the raw team size and the Actor row keeps exactly today's output. The untrimmed team size test also stays. A non-Actor team size of a single space still counts as present and shows the space, as it does now. Making the three tests consistent is a separate decision, and I leave it alone.

Two examples. Take a non-Actor entry with duration "   ", team size "" and role "Lead". With no placeholder, the time and team size headers and values are GONE as before, tvYear holds "   " and tvPer holds "" while hidden, and tvUniversity shows "Lead". With the placeholder "Not specified", the time and team size headers stay visible and tvYear and tvPer both show "Not specified", while the role still shows "Lead". Now take an Actor entry with team size "". The team size header is hidden and tvPer shows "" in both modes.

Three comments need mending: the class header, the duration comment and the Actor comment. Each now says that blank fields are hidden only when no placeholder is set. The closing comment about hidden views receiving text still holds, because in the default mode the helper returns the raw value. I add a line there noting that a blank field left visible shows the placeholder instead.

A test should pin down that the default adapter hides exactly what it hides today, including the whitespace-only duration and role. It should check that with a placeholder set, blank duration, role and non-Actor team size keep their headers visible and show the placeholder text. It should check that an Actor row's team size header stays hidden and its value view shows the raw team size in both modes. Finally, it should check that a non-blank title is written whatever the mode.

@@ -1,7 +1,8 @@
 /*
  * Renders a RealmList of project entries, passed in by the caller, as rows from the projects_list
  * layout. getView inflates a new row on each call and hides each field together with its header
- * when the value is blank. It drops the team size header for an "Actor" career type. Afterwards it
+ * when the value is blank, unless a placeholder is set, in which case the blank field stays visible
+ * and shows the placeholder. It drops the team size header for an "Actor" career type. Afterwards it
  * writes all four text values whatever visibility was chosen.
  */
 package com.syrolor.resumecreator.Adapter;
@@ -25,10 +26,23 @@
      * Replaced by the constructor argument, so this empty default is never what getView reads.
      */
     private RealmList<ProjectModel> ProjectNameList = new RealmList<>();
+    /**
+     * Text shown for a blank duration, team size or role. When null, blank fields are hidden
+     * together with their headers.
+     */
+    private String emptyFieldPlaceholder = null;
 
     public ProjectsAdapter(Activity activity, RealmList<ProjectModel> ProjectNameList) {
         this.activity = activity;
         this.ProjectNameList = ProjectNameList;
+    }
+
+    /**
+     * Sets the text shown in place of a blank field, or null to hide blank fields as before.
+     */
+    public void setEmptyFieldPlaceholder(String emptyFieldPlaceholder) {
+        this.emptyFieldPlaceholder = emptyFieldPlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,21 +75,21 @@
 
 
         // Blank is tested after trimming, so a duration of "   " hides both the time header and
-        // the value.
+        // the value, unless a placeholder is set.
         if (!ProjectNameList.get(position).getDuration().trim().equals("")) {
             tvYear.setText(ProjectNameList.get(position).getDuration());
-        } else {
+        } else if (emptyFieldPlaceholder == null) {
             tvTimeHeader.setVisibility(View.GONE);
             tvYear.setVisibility(View.GONE);
         }
 
         // For an "Actor" entry only the team size header is hidden, while the value view stays
         // visible and still receives the team size below. Other entries hide both views only when
-        // the team size is exactly empty, without trimming.
+        // the team size is exactly empty, without trimming, and no placeholder is set.
         if (!ProjectNameList.get(position).getCareerType().equals("Actor")) {
             if (!ProjectNameList.get(position).getTeamsize().equals("")) {
                 tvPer.setText(ProjectNameList.get(position).getTeamsize());
-            } else {
+            } else if (emptyFieldPlaceholder == null) {
                 tvPer.setVisibility(View.GONE);
                 tvTeamsizeHeader.setVisibility(View.GONE);
             }
@@ -88,18 +102,33 @@
         // together.
         if (!ProjectNameList.get(position).getRole().trim().equals("")) {
             tvUniversity.setText(ProjectNameList.get(position).getRole());
-        } else {
+        } else if (emptyFieldPlaceholder == null) {
             tvRoleHeader.setVisibility(View.GONE);
             tvUniversity.setVisibility(View.GONE);
         }
 
 
         // These assignments run for every row. Hidden views receive the text but do not show it.
-        tvDegree.setText(ProjectNameList.get(position).getTitle());
-        tvYear.setText(ProjectNameList.get(position).getDuration());
-        tvPer.setText(ProjectNameList.get(position).getTeamsize());
-        tvUniversity.setText(ProjectNameList.get(position).getRole());
+        // A blank field left visible because a placeholder is set shows the placeholder instead.
+        ProjectModel project = ProjectNameList.get(position);
+        tvDegree.setText(project.getTitle());
+        tvYear.setText(orPlaceholder(project.getDuration(),
+                project.getDuration().trim().equals("")));
+        tvPer.setText(orPlaceholder(project.getTeamsize(),
+                !project.getCareerType().equals("Actor") && project.getTeamsize().equals("")));
+        tvUniversity.setText(orPlaceholder(project.getRole(),
+                project.getRole().trim().equals("")));
 
         return rootView;
     }
+
+    /**
+     * Returns the placeholder for a blank field when one is set, otherwise the value itself.
+     */
+    private String orPlaceholder(String value, boolean blank) {
+        if (blank && emptyFieldPlaceholder != null) {
+            return emptyFieldPlaceholder;
+        }
+        return value;
+    }
 }
